The driver profile hands out balance and ratings only as raw text, so any screen that wants to calculate or compare has to parse them itself and can crash when the server omits a value or sends something like "N/A". Callers should be able to get both as numbers, with missing or malformed text clearly reported as no value, never as zero. The existing text getters must keep returning what they return today.

Today getRatings and getBalance return their fields directly, and the header comment says outright that a caller who computes with such values must parse them and cope with null or malformed text alone. That leaves the same trap at every point of use: a missing key arrives as null, and a blank or non-numeric string makes the usual parsing calls throw NumberFormatException. The class that knows these two values are numbers in text form gives no help with that.

I don't want to change the type of the fields or of the existing getters. The program keeps profiles in lists of ProfileGetterSetter, and its screens probably put these strings straight into views, so the text has to stay available as sent. Declaring the fields as numbers would also let one bad balance fail the parsing of the whole reply, which is worse than losing one figure. So I add getRatingsValue and getBalanceValue beside the text getters, both going through one private helper. Gson works from the fields here, so extra methods do not affect the JSON mapping.

For the result I choose BigDecimal over double. A balance is presumably money, and decimal text should not pick up binary rounding. It is also stricter: Double.parseDouble accepts "NaN" and "Infinity", which would slip through as ratings, while BigDecimal rejects them. Failure is reported as null, not zero, because a zero balance is a legitimate value and must stay distinguishable from an unknown one. That also matches how a missing key already appears to callers of the text getters.

Take a balance of " 1250.50 ". getBalance returns it with its spaces, and passing that to the BigDecimal constructor throws; getBalanceValue trims first and gives 1250.50. For ratings of "N/A", getRatings still returns "N/A" and getRatingsValue gives null. An absent key gives null from both kinds of getter, and an empty string gives null from the numeric one. I deliberately leave "1,250.50" as malformed: a comma means different things in different locales, and guessing wrong about an amount is worse than admitting it is unreadable.

The header comment has to move with this, since it claims that every getter returns the value unchanged and that callers handle malformed text themselves. It should now limit the first claim to the String getters, name the two numeric ones and remind callers that a null check is still needed. acc_no stays text only, as it is an identifier and nobody should do arithmetic on it. Tests should pin down a plain decimal, padded text, a negative balance, an empty string, "N/A", "NaN" and a missing key, and confirm that the text getters return their input untouched. Numeric comparisons there should use compareTo, because BigDecimal.equals treats 4.5 and 4.50 as different.

@@ -1,15 +1,17 @@
 /*
  * Gson fills each private field by reflection from the JSON key named in its annotation, so the
- * class needs no setters or constructor, and every getter hands the parsed value back unchanged. A
+ * class needs no setters or constructor, and String getters hand the parsed value back unchanged. A
  * key missing from the reply leaves its field null, and the matching getter then returns null
  * rather than an empty string. Numeric-looking values such as balance, ratings or acc_no stay
- * text, so a caller that computes with them must parse them and handle null or malformed text
- * itself.
+ * text. getBalanceValue and getRatingsValue read the first two as numbers and return null for
+ * missing or malformed text, so a caller that computes with them still needs a null check.
  */
 package wndw.maisha.com.coop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model of the driver's profile (driver_details_updated.php); every value is a string.
@@ -179,11 +181,40 @@
         return ratings;
     }
 
+    /**
+     * The ratings text as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal getRatingsValue() {
+        return toNumber(ratings);
+    }
+
     public String getBalance() {
         return balance;
     }
 
     /**
+     * The balance text as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal getBalanceValue() {
+        return toNumber(balance);
+    }
+
+    /**
+     * Ignores surrounding spaces. Text such as "", "N/A" or "1,250.50" gives null, so that an
+     * unreadable value cannot pass for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the image value as sent; nothing here builds a full address from it.
      */
     public String getImage() {
